A report read back without a parameters element, or one whose parameters the builder cannot read, gets an immutable empty map, so adding a parameter to it fails with UnsupportedOperationException. Every unmarshalled report should get a parameter map that can be changed, in the same order as before.

Today `getParameters` starts with `params = null` and fills it only when a `PARAMETERS` element exists and `definitionPropertyBuilder.getProperties` returns something. Every other case falls back to `Collections.EMPTY_MAP`. That map is shared and immutable, which the existing comment admits. So the parameter map on a `DataflowReportDefinition` is writable or not depending on whether the stored definition happened to carry a parameters element. Code that loads a dataflow and then sets a report parameter works for one report and throws `UnsupportedOperationException` for the next. It also depends on the map the builder hands back, which is probably mutable but is not guaranteed here.

The fix is for the unmarshaller to always return a map it owns. I considered returning `new HashMap<>()` only in the fallback branch. That would still leave the report holding the builder's own map in the normal case, and a `HashMap` could reorder entries. Instead I start from an empty `LinkedHashMap` and `putAll` whatever the builder returns, skipping a null result. The map is then always mutable, independent of the builder, and its iteration order matches the builder's, so a marshal/unmarshal round trip keeps parameter order. The raw-typed `EMPTY_MAP` goes away, but I keep `@SuppressWarnings("unchecked")` because the builder's return type may still be raw. `Collections` is no longer used, so its import is swapped for `LinkedHashMap`.

Edge cases: no `PARAMETERS` element gives an empty mutable map, and so does a null result from the builder. Null keys or values from the builder are kept, since `LinkedHashMap` accepts them. The three dataflow unmarshallers that build this class still get a `DataflowReportDefinition` of the same type and content, so they need no changes.

For example, a report with no parameters element now gets an empty `LinkedHashMap` instead of `Collections.EMPTY_MAP`, and `put("x", "1")` on it succeeds where it used to throw. A report whose parameters element yields {a=1, b=2} now gets a separate map holding a=1 then b=2 instead of the builder's instance. A test should unmarshall a report element without parameters and put into the result, and should check that parameter order survives.

@@ -13,8 +13,8 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowReportInputDefinition;
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowStageDefinition;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,15 +64,18 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, String> getParameters(Node parent)
 			throws MarshallerException {
-		Map<String, String> params = null;
+		// Always return a mutable map owned by this report, so parameters can be added later
+		// whether or not the definition had a parameters element. A missing element and a null
+		// result from the builder both give an empty map. LinkedHashMap keeps the builder's order.
+		Map<String, String> params = new LinkedHashMap<>();
 		Element parametersElement = (Element) getNode(parent, PARAMETERS);
 		if (parametersElement != null) {
-			params = definitionPropertyBuilder.getProperties(parametersElement);
+			Map<String, String> properties = definitionPropertyBuilder.getProperties(parametersElement);
+			if (properties != null) {
+				params.putAll(properties);
+			}
 		}
-		// A missing properties element and a null result from the builder both give
-		// Collections.EMPTY_MAP. That map is immutable, so adding to it throws
-		// UnsupportedOperationException.
-		return params != null ? params : Collections.EMPTY_MAP;
+		return params;
 	}
 
 	private Set<DataflowReportInputDefinition> getReportInputs(Node parent)
